On the password screen of sign-in, the only way to submit is to tap the "authorize" button. Pressing the Done or Enter key on the keyboard after typing the password does nothing toward signing in, so users must close the keyboard or reach past it to find the button. The keyboard's action key on the password field should sign in exactly like the button, and the keyboard should close. It must not start a second sign-in while one is already running and the button is disabled.

Today the fragment binds its views in initView and attaches a click listener to btnAuthorize and tvRecoverPassword. etPassword gets only the ErrorWatcher text listener. Nothing listens for the keyboard's editor action, so pressing Done or Enter after typing the password never reaches presenter.onAuthorizeButtonClick. The layout may set its own ime options for the field, but whatever it declares is probably not tied to the presenter. Wiring it here is the only way to make that key submit.

I want the keyboard action to go through the same path as the button. onClick already sends R.id.btn_authorize to presenter.onAuthorizeButtonClick, and the presenter reads the password back through getEnteredPassword. So the editor action should call that same presenter method and nothing more. It should not check the password itself or call showPasswordEmptyError directly. Whether an empty password is rejected stays the presenter's decision, as it is for a tap.

The fragment already implements View.OnClickListener itself rather than using anonymous listeners, so I follow that pattern. It also implements TextView.OnEditorActionListener, and etPassword gets setOnEditorActionListener(this). I also set the field's ime options to IME_ACTION_DONE in code, so the key shows as Done whatever the layout says. This is a small override of layout intent. For a last and only input on a screen, Done is the right label. The field is probably a single-line password input, so the option takes effect.

The disabled state matters. The presenter switches the button through enableButton and disableButton, probably around the network request. A disabled button already swallows taps, but the keyboard would not know about that. So onEditorAction checks btnAuthorize.isEnabled(). When the button is off, the action is consumed and does nothing. This way, a second Done press during a request cannot send a second sign-in. Reusing the button's own state keeps one source of truth instead of adding a separate flag.

I handle two kinds of event. Soft keyboards report IME_ACTION_DONE through actionId. Hardware keyboards and some soft keyboards send KEYCODE_ENTER with a KeyEvent, and they deliver both a down and an up event. I act only on ACTION_DOWN and consume both, so one press gives one call. Any other action id returns false and the default behaviour stays. The event can be null for the soft-keyboard case, so the enter check guards against that.

Before calling the presenter, I hide the soft keyboard with InputMethodManager, using etPassword's window token. This matches what a user expects after pressing Done, and it uncovers any progress the loading base shows. getSystemService may return null, so I check it. If the presenter then rejects an empty password, the error still appears on tilPassword through the watcher, and the user can tap the field to type again. A Context import is needed for INPUT_METHOD_SERVICE, along with KeyEvent, EditorInfo and InputMethodManager.

Take the password "secret" and a press of Done. With the present code, the keyboard at most closes or moves focus and no sign-in starts. With the new code, the keyboard closes, presenter.onAuthorizeButtonClick runs, and getEnteredPassword returns "secret", the same as after a tap. Now take Done pressed again right after, while disableButton has been called. Today that press also does nothing. With the new code it is consumed and the presenter is not called again. An Enter key on a hardware keyboard gives one call on key down and nothing on key up.

A test should pin down a few things. Done with the button enabled calls onAuthorizeButtonClick exactly once. Done with the button disabled calls it zero times. An Enter down/up pair triggers one call. An unrelated action id such as IME_ACTION_NEXT is not consumed. Nothing else changes: onClick, the recovery link, the getters the presenter reads and the navigation methods stay as they are. AuthorizationActivity still creates the fragment through newInstance.

@@ -7,8 +7,12 @@
  */
 package kz.lorrobex.ib_for_business.ui.sign_in.authorization;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 import kz.lorrobex.ib_for_business.ui.process.password_recovery.send_sms.PasswordRecoverySendSmsActivity;
 import kz.lorrobex.ib_for_business.utils.edit_text.ErrorWatcher;
 
-public class AuthorizationFragment extends LoadingBaseFragment implements AuthorizationView, View.OnClickListener {
+public class AuthorizationFragment extends LoadingBaseFragment implements AuthorizationView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView tvFullName;
     private TextInputLayout tilPassword;
@@ -59,6 +64,9 @@
         // that showPasswordEmptyError can trigger it on demand, not only on text changes.
         passwordTextWatcher = new ErrorWatcher(getContext(), tilPassword, getString(R.string.empty_password));
         etPassword.addTextChangedListener(passwordTextWatcher);
+        // The keyboard's Done/Enter key on the password field signs in the same way as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         btnAuthorize = view.findViewById(R.id.btn_authorize);
         btnAuthorize.setOnClickListener(this);
         tvRecoverPassword = view.findViewById(R.id.tv_recover_password);
@@ -91,6 +99,32 @@
             case R.id.tv_recover_password:
                 presenter.onPasswordRecoveryButtonClick();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down/up pair; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While the button is disabled a request is in progress, so the key is swallowed.
+        if (!btnAuthorize.isEnabled()) {
+            return true;
+        }
+        hideKeyboard();
+        presenter.onAuthorizeButtonClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
